When a room panel is loaded twice in quick succession, the space page can go back to the older panel. After a jump to a scene or standard card, the full list of the first load is submitted one second later, even if a newer panel is already on screen. Layouts that take longer to build can also arrive after newer ones and stay there, and their environment cards then overwrite the newer cached abilities. Once a newer panel is shown, an older one must not replace it or its cached abilities. The loading and empty cards should keep behaving as they do now.

The problem is that nothing in the submitting path knows which panel a list of layouts came from. `submitLayouts` hands whatever it receives to `simpleList`, so the last call wins, even when that call carries the oldest data. Two places in the present code can make such a late call.

The first is `scrollToPositionThenReset`. It submits a trimmed list that starts at the target card and then posts a callback with a 1000 ms delay that submits `tempSpaceLayouts`. That snapshot is fixed when the callback is posted. If another panel is shown during the second, the callback still submits the old snapshot over it.

The second is `loadSuccess`. It launches a coroutine that builds the layouts and switches to `Dispatchers.Main` only for `scrollToPosition`, while `loadSuccess` itself returns at once. Two calls close together therefore give two independent coroutines. `launchSaveCache` probably runs on a background dispatcher, given the explicit switch to Main, so the first build may well finish after the second. Which dispatcher it really uses still has to be checked, but the code here does nothing to enforce an order.

Take an example for the delayed callback. `scrollToScene` is true, panel A gives five layouts with the scene card at index 2, and panel B gives six with the scene card at index 3. A is shown trimmed to three items at 0 ms, and B is shown trimmed to three items at 400 ms, because the flag is still set. Under the present lines, A's five layouts come back at 1000 ms, and B's six appear only at 1400 ms. For 400 ms the user sees old content. Under the new lines, the callback at 1000 ms only clears the flag, B's trimmed list stays on screen, and B's six layouts follow at 1400 ms.

The coroutine case is worse, because nothing repairs it afterwards. Suppose neither flag is set, A is passed to `loadSuccess` first, and B's build finishes first. Today B is submitted and then A, so A stays on screen until another load happens. With the new lines, A has ticket 1 and B has ticket 2. Once B is shown, `shownTicket` is 2, so A's layouts are dropped because 1 is less than 2.

So I give every panel a number. `loadSuccess` takes a ticket from an `AtomicLong` before it launches the coroutine, because the order that matters is the order in which panels are handed over, not the order in which builds finish. The ticket travels with the layouts through `scrollToPosition`, `scrollToPositionThenReset` and `submitLayouts`. The comparison is strict, so the trimmed list and the delayed full list, which share one ticket, both pass as long as nothing newer has been shown.

I considered simply keeping the posted callback and removing it from the `Handler` when new layouts arrive. That would fix only the delayed list and leave the overtaking builds alone. It would also need a decision about the flag, because `onResetFlag` runs in the same callback. Letting the callback run and having only its submit refused keeps the flag on its present schedule of one second after the trimmed list. Cancelling the previous build coroutine is no better. It would throw away a list that may be the only one ready, and it would still not touch the posted callback.

`scrollToPosition` needs its own early return for an outdated ticket. Without it, a late build that arrives while a flag is set would have its trimmed list refused, but it would still post a callback that clears the flag a second later. That could clear a flag that has just been set again for another jump. The refusal in `submitLayouts` is still necessary, because the delayed callback goes there directly.

The loading and empty cards are not panels, so they should not make any panel outdated. If the loading card took a new ticket, a build still in progress would be refused, and a load that ends without layouts would leave the loading card up where the earlier content appears today. Both cards therefore go through `submitStatusCard`, which submits with the current `shownTicket`. They are always accepted, they leave the ticket unchanged, and layouts that are on their way can still replace them, exactly as now.

`shownTicket` needs a lock. `scrollToPosition` runs on Main, but the cards may be submitted from another thread, depending on the dispatcher of the load coroutine. The check, the assignment and `submitList` have to happen as one step, otherwise a newer list could slip in between the check and the submit. JVM monitors are reentrant, so `submitStatusCard` can hold `submitLock` while it calls `submitLayouts`, and `submitLayouts` can call `isOutdated` inside it.

While `simpleList` is null, the layouts are dropped as before, and I return before the ticket is recorded. A panel that never reached a list should not cause another one to be refused. I also do not reset or raise anything when a list is bound. The fragment calls `bindLayoutList` in several places, and its signature stays as it is. Refusing the pending full list at that point could leave a trimmed list on screen if the following load brings nothing.

The environment abilities have the same ordering fault. After the layouts are submitted, `cacheEnvBasicLayouts` clears and refills the cached abilities for each space id, so an overtaken build currently writes old abilities over new ones. It now receives the ticket and skips the work when the panel is outdated. It does this under a separate `envCacheLock`, so that an older write already in progress finishes before the newer one starts and the newer values remain. I use a separate lock so that Main does not wait for cache writes when it submits layouts.

This does not reorder network responses. A panel counts as newer when it reaches `loadSuccess` later, even if its request was sent earlier. Judging by request order would mean that a late but successful response loses to a newer request that failed and only showed stored data. The storing of the bean, the scenes and `spacePanelId` is also left alone, because the problem is about what is shown and about the cached abilities.

A test should pin down the delayed case first. With a scene jump active, show one panel and then another within the second, and assert that the first panel's full list never reaches the list, that the flag is cleared, and that the second panel's full list arrives. A second test should hold back the first build until the second is shown, and assert that neither the list nor the abilities change back. It is also worth checking that a single jump still gives the trimmed list followed by the full one, and that a loading card shown in between does not block that full list.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Current room data: real-time events and batch data loading.
@@ -124,6 +125,23 @@
      * Set by bindLayoutList; while it is null, submitLayouts drops the layouts.
      */
     private var simpleList: AsyncSimpleList<ISpaceLayoutUIModel<*>>? = null
+
+    /**
+     * Numbers the panels in the order they reach loadSuccess. Layouts carry the ticket of their
+     * panel, so layouts that are ready late can be told from newer ones.
+     */
+    private val panelTickets = AtomicLong()
+
+    // guards shownTicket and keeps its check and the submit together
+    private val submitLock = Any()
+
+    /**
+     * Ticket of the newest panel whose layouts reached the bound list, 0 before the first one.
+     */
+    private var shownTicket = 0L
+
+    // lets only one panel at a time write its environment abilities
+    private val envCacheLock = Any()
 
     /**
      * One-shot flag read by scrollToPosition; scrollToStandard is checked first when both are set,
@@ -202,20 +220,24 @@
     /**
      * Chooses between a trimmed list that starts at the target card and the full list; for
      * example, with scrollToScene set and a scene card at index 3, indices 3 onward are shown
-     * first.
-     */
-    private fun scrollToPosition(spaceLayouts: List<ISpaceLayoutUIModel<*>>) {
+     * first. Layouts of an outdated panel are dropped and leave the scroll flags alone.
+     */
+    private fun scrollToPosition(ticket: Long, spaceLayouts: List<ISpaceLayoutUIModel<*>>) {
+        if (isOutdated(ticket)) {
+            SpaceLogUtil.log("SpaceViewModel>>>skip outdated panel, ticket:$ticket")
+            return
+        }
         if (scrollToStandard) {
-            scrollToPositionThenReset(spaceLayouts, this::getFirstStandardPosition) {
+            scrollToPositionThenReset(ticket, spaceLayouts, this::getFirstStandardPosition) {
                 scrollToStandard = false
             }
         } else if (scrollToScene) {
-            scrollToPositionThenReset(spaceLayouts, this::getFirstScenePosition) {
+            scrollToPositionThenReset(ticket, spaceLayouts, this::getFirstScenePosition) {
                 scrollToScene = false
             }
         } else {
             // normal display all
-            submitLayouts(spaceLayouts)
+            submitLayouts(ticket, spaceLayouts)
         }
     }
 
@@ -248,9 +270,11 @@
     /**
      * Shows the list from the chosen position, then the full list one second later, and only then
      * clears the flag. For example, with size 5 and position 2, items 2 to 4 appear first, then
-     * all five. With an empty list nothing is submitted and the flag stays set.
+     * all five. With an empty list nothing is submitted and the flag stays set. If a newer panel
+     * is shown within that second, the full list is dropped but the flag is still cleared.
      */
     private fun scrollToPositionThenReset(
+        ticket: Long,
         spaceLayouts: List<ISpaceLayoutUIModel<*>>,
         positionGetter: (List<ISpaceLayoutUIModel<*>>) -> Int,
         onResetFlag: () -> Unit
@@ -262,11 +286,14 @@
         if (currentPosition in 0 until tempSpaceLayouts.size) {
             // subList is a view of the snapshot, so it is copied into a list of its own before
             // being submitted.
-            submitLayouts(tempSpaceLayouts.subList(currentPosition, tempSpaceLayouts.size).toMutableList())
-            // show the full list again after one second
+            submitLayouts(
+                ticket,
+                tempSpaceLayouts.subList(currentPosition, tempSpaceLayouts.size).toMutableList()
+            )
+            // show the full list again after one second, unless a newer panel is shown by then
             Handler(Looper.getMainLooper()).postDelayed(
                 {
-                    submitLayouts(tempSpaceLayouts)
+                    submitLayouts(ticket, tempSpaceLayouts)
                     onResetFlag()
                 },
                 1000
@@ -405,22 +432,26 @@
 
     /**
      * Layouts are built in the launchSaveCache coroutine, submitted on Main, and then environment
-     * cards are cached. The bean is stored, its scenes saved and spacePanelId updated straight
-     * away, possibly before the layouts are built.
+     * cards are cached; both steps are skipped if a newer panel is shown first. The bean is
+     * stored, its scenes saved and spacePanelId updated straight away, possibly before the layouts
+     * are built.
      */
     private fun loadSuccess(
         roomId: Long,
         spacePanelBean: SpacePanelBean?
     ) {
+        // Taken before the launch, so tickets follow the order of the panels and not the order in
+        // which their layouts are finished.
+        val ticket = panelTickets.incrementAndGet()
         viewModelScope.launchSaveCache {
             fragment?.let { fragment ->
                 val toUpdateLayoutUIModels = spaceDataParser.buildLayouts(
                     roomId, spacePanelBean, panelOpen)
                 SpaceLogUtil.log("SpaceViewModel>>>save cache")
                 withContext(Dispatchers.Main) {
-                    scrollToPosition(toUpdateLayoutUIModels)
+                    scrollToPosition(ticket, toUpdateLayoutUIModels)
                 }
-                cacheEnvBasicLayouts(toUpdateLayoutUIModels)
+                cacheEnvBasicLayouts(ticket, toUpdateLayoutUIModels)
             }
         }
         spacePanelBean?.let {
@@ -486,31 +517,63 @@
         val spaceLayouts = arrayListOf(
             SpacePageEmptySpaceLayoutUIModel(spaceDataParser.showButton(), roomId)
         ) as List<ISpaceLayoutUIModel<*>>
-        submitLayouts(spaceLayouts)
+        submitStatusCard(spaceLayouts)
     }
 
     private fun showLoadingLayout(roomId: Long) {
         val spaceLayouts = arrayListOf(
             SpacePageLoadingSpaceLayoutUIModel(roomId)
         ) as List<ISpaceLayoutUIModel<*>>
-        submitLayouts(spaceLayouts)
-    }
-
-    private fun cacheEnvBasicLayouts(toUpdateLayoutUIModels: List<ISpaceLayoutUIModel<*>>) {
-        // For each environment card that has a space id, the cached abilities are cleared and then
-        // replaced with that card's layout models; cards with a null id are skipped.
-        toUpdateLayoutUIModels.filterIsInstance<SpacePageEnvBasicSpaceLayoutUIModel>()
-            .mapNotNull {
-                val spaceId = it.spaceId
-                spaceId?.run { spaceId to it.layoutUIModels }
-            }.forEach { (spaceId, layoutUIModels) ->
-                cacheManager.clearAbilities(spaceId)
-                cacheManager.addAbilities(spaceId, layoutUIModels)
-            }
-    }
-
-    private fun submitLayouts(spaceLayouts: List<ISpaceLayoutUIModel<*>>) {
-        simpleList?.submitList(spaceLayouts)
+        submitStatusCard(spaceLayouts)
+    }
+
+    /**
+     * The loading and empty cards are always shown, but they make no panel outdated: layouts
+     * already on their way may still replace them.
+     */
+    private fun submitStatusCard(spaceLayouts: List<ISpaceLayoutUIModel<*>>) {
+        synchronized(submitLock) {
+            submitLayouts(shownTicket, spaceLayouts)
+        }
+    }
+
+    private fun cacheEnvBasicLayouts(ticket: Long, toUpdateLayoutUIModels: List<ISpaceLayoutUIModel<*>>) {
+        // An older write in progress ends before a newer one starts, so the newer abilities remain.
+        synchronized(envCacheLock) {
+            if (isOutdated(ticket)) {
+                return
+            }
+            // For each environment card that has a space id, the cached abilities are cleared and
+            // then replaced with that card's layout models; cards with a null id are skipped.
+            toUpdateLayoutUIModels.filterIsInstance<SpacePageEnvBasicSpaceLayoutUIModel>()
+                .mapNotNull {
+                    val spaceId = it.spaceId
+                    spaceId?.run { spaceId to it.layoutUIModels }
+                }.forEach { (spaceId, layoutUIModels) ->
+                    cacheManager.clearAbilities(spaceId)
+                    cacheManager.addAbilities(spaceId, layoutUIModels)
+                }
+        }
+    }
+
+    /**
+     * True once layouts of a newer panel have reached the bound list.
+     */
+    private fun isOutdated(ticket: Long): Boolean {
+        return synchronized(submitLock) { ticket < shownTicket }
+    }
+
+    private fun submitLayouts(ticket: Long, spaceLayouts: List<ISpaceLayoutUIModel<*>>) {
+        synchronized(submitLock) {
+            // Without a list nothing is shown, so the ticket is not recorded either.
+            val list = simpleList ?: return
+            if (isOutdated(ticket)) {
+                SpaceLogUtil.log("SpaceViewModel>>>drop outdated layouts, ticket:$ticket shown:$shownTicket")
+                return
+            }
+            shownTicket = ticket
+            list.submitList(spaceLayouts)
+        }
     }
 
     /**
